The song list shows rows in whatever order the provider returns them, because both queries pass no sort order. For a set of song ids that order has nothing to do with the ids' sorted order or the names, and an artist's songs come back in storage order. Screens such as favourites or search results would read better alphabetically. Callers should be able to ask for the list ordered by song name, ignoring letter case, by passing a boolean argument under the key "sortByName". The choice should survive fragment recreation. Callers that do not pass it keep today's order.

Both loaders end up as CursorLoaders in onCreateLoader. The artist loader passes null for selection, selection args and sort order. The song-ids loader builds a "song_id IN(...)" selection and passes null as the last argument, and its comment says outright that no sort order is passed. So the row order is whatever the database produces for that query, which for SQLite is usually storage order. The list is bound straight to the cursor through SimpleCursorAdapter, so the user sees that order.

One detail is easy to misread: the song-ids loader calls Arrays.sort(songIds) first. That only orders the strings bound to the IN placeholders. It has no effect on the order of the result rows.

I want an opt-in argument, read like the other boolean options. In the args branch of onCreate it is read next to EXTRA_SHOW_ARTIST_NAMES, defaulting to false. In the saved-state branch it is restored next to STATE_SHOW_ARTIST_NAMES. onSaveInstanceState writes it. The key string is "sortByName" for both the argument and the state bundle. That follows the existing pattern where an EXTRA_ key and a STATE_ key share a string, which is harmless because they live in different bundles. Callers already build their argument bundles from literal strings such as "RequestType", so the literal key is what they would use.

The sort order is computed once at the top of onCreateLoader from a field and passed to both CursorLoaders. When the flag is false it stays null, exactly as today. That keeps the default behaviour identical for every existing caller, since none of them set the new key.

For the ordering I use "song_name COLLATE NOCASE ASC". The column name song_name is already one of the adapter's from-columns, and the adapter finds it by name in SongWithArtistQuery.PROJECTION, so it exists in the result set of both queries. The provider probably hands sortOrder straight to its SQL query. That still has to be checked for the joined song-with-artist URIs, but the selection strings are already passed through the same way.

COLLATE NOCASE matters. A plain binary ORDER BY puts every capitalised title before any lower-case one. A list with "apple" and "Zebra" would then show Zebra first, which looks wrong to a reader.

Take song ids {5, 2}, where id 2 is "Zebra" and id 5 is "apple". Today the loader sorts the ids to {2, 5}, binds "2" and "5", and passes no order. The rows most likely come back as Zebra, then apple. With the flag set, the same selection gets the NOCASE order and the list shows apple, then Zebra. Without NOCASE it would still show Zebra first, which is why the collation is part of the order string.

For an artist request with songs inserted as "Yesterday" and "Hey Jude", today's list shows Yesterday first. With the flag it shows Hey Jude first.

I considered sorting elsewhere. Sorting in Java is not practical, because the adapter reads a live Cursor and the rows are never materialised into a list. Sorting the id array, as the code already does, cannot change the row order. Adding a menu toggle would need a new menu item and a restartLoader path, which goes beyond an opt-in argument.

There is also loader reuse to think about. showSongsByArtistId and showSongsWithIds call initLoader, which reuses an existing loader with the same id. The sort order is therefore fixed when the loader is first created. That is fine, because mSortByName is set in onCreate before onActivityCreated calls showData. On recreation the flag is restored from saved state, and a retained loader already carries the same order, so the two agree. Later onResumeFragment calls to showData(false) reconnect to that loader and keep its order. A completed download writes through bulkInsert. The CursorLoader then probably requeries with the same sort order, so refreshed artist lists stay sorted.

Some comments need care. The "No sort order is passed" comment in the song-ids loader becomes false and needs rewording. The onCreate comment about mDownloadFromInet not being saved remains true, because only the new flag joins the saved state. The EXTRA_ and STATE_ constant groups get one entry each, and the field gets a short doc comment saying when it takes effect.

A test should pin down three things. First, with the argument absent, both loaders are created with a null sort order. Second, with it true, rows with mixed-case names come back in case-insensitive alphabetical order for both request types. Third, after saving and restoring instance state, the flag is still true, so the restored fragment's loader sorts the same way.

@@ -75,6 +75,7 @@
     private static final String STATE_SHOW_ARTIST_NAMES = "showArtistNames";
     private static final String STATE_EMPTY_LIST_MSG = "emptyListMsg";
     private static final String STATE_HAS_OPTION_MENU = "hasOptionMenu";
+    private static final String STATE_SORT_BY_NAME = "sortByName";
     
     //input args
     public static final String EXTRA_REQUEST_TYPE = "RequestType";
@@ -89,6 +90,17 @@
     public static final String EXTRA_HAS_OPTION_MENU = "hasOptionMenu";
     public static final String EXTRA_SHOW_ARTIST_NAMES = "showArtistNames";
     public static final String EXTRA_TITLE = "title";	
+    /**
+     * Optional boolean argument. When true, the list is ordered by song name, ignoring letter
+     * case; when absent or false, rows keep the order the provider returns them in.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Sort order handed to both loaders when sorting by name is requested. song_name is one of
+     * the columns of SongWithArtistQuery.PROJECTION.
+     */
+    private static final String SONG_NAME_SORT_ORDER = "song_name COLLATE NOCASE ASC";
 
     //loaders
     private static final int LOADER_SONG_LIST_BY_ARTIST_ID = 0;
@@ -149,6 +161,11 @@
     private boolean mJustCreatedFragment = true;
     private boolean mHasOptionMenu = false;
     private boolean mShowArtistNames = false;
+    /**
+     * Read in onCreate and saved across recreation. It takes effect when a loader is first
+     * created, since initLoader reuses an existing loader with its original sort order.
+     */
+    private boolean mSortByName = false;
     /**
      * Shown in the list's empty view only when it is not empty.
      */
@@ -196,6 +213,7 @@
         		mSongIds = savedInstanceState.getIntArray(STATE_SONG_IDS);
         	}
         	mShowArtistNames = savedInstanceState.getBoolean(STATE_SHOW_ARTIST_NAMES, false);
+        	mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         	mEmptyListMsg = savedInstanceState.getString(STATE_EMPTY_LIST_MSG); 
         	mHasOptionMenu = savedInstanceState.getBoolean(STATE_HAS_OPTION_MENU, false);
         	
@@ -205,6 +223,7 @@
             mTitle = args.getString(EXTRA_TITLE);
         	mHasOptionMenu = args.getBoolean(EXTRA_HAS_OPTION_MENU, false);;
         	mShowArtistNames = args.getBoolean(EXTRA_SHOW_ARTIST_NAMES, false);
+        	mSortByName = args.getBoolean(EXTRA_SORT_BY_NAME, false);
         	
           	// The id read next depends on this type. The other id keeps its field default (-1 or
           	// {-1}).
@@ -357,6 +376,7 @@
         outState.putInt(STATE_ARTIST_ID, mArtistId);
         outState.putIntArray(STATE_SONG_IDS, mSongIds);
         outState.putBoolean(STATE_SHOW_ARTIST_NAMES, mShowArtistNames);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
         outState.putString(STATE_EMPTY_LIST_MSG, mEmptyListMsg);	
         outState.putBoolean(STATE_HAS_OPTION_MENU, mHasOptionMenu);
 	}
@@ -689,6 +709,9 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg) {
 			CursorLoader cursorLoader;
+			// null keeps the provider's own order; otherwise both queries are ordered by song
+			// name, ignoring letter case.
+			String sortOrder = mSortByName ? SONG_NAME_SORT_ORDER : null;
 			switch (loaderId) {
 	        case LOADER_SONG_LIST_BY_ARTIST_ID:
 	         	// A missing artist id yields -1.
@@ -697,7 +720,7 @@
 	        	cursorLoader = new CursorLoader(getActivity(), 
 	        			ChordsContract.Song.buildSongsOfArtistWithArtistUri(artistId+""), 
 	        			ChordsContract.SongWithArtistQuery.PROJECTION, 
-	                    null, null, null);
+	                    null, null, sortOrder);
 	            break;
 	        case LOADER_SONG_LIST_BY_SONG_IDS:
 	        	int [] songIds = arg.getIntArray("song_id");
@@ -707,13 +730,14 @@
 	        	// "[1, 2, 3]" -> {"1", "2", "3"}
 	        	String songIdsStr[] = Arrays.toString(songIds).split("[\\[\\]]")[1].split(", ");
 	        	// makePlaceholders gets the id count, and the id strings are bound as selection
-	        	// args, one per placeholder. No sort order is passed.
+	        	// args, one per placeholder. Sorting the ids above does not order the rows; only
+	        	// sortOrder does, and it is null unless sorting by name was requested.
 	        	cursorLoader = new CursorLoader(getActivity(), 
 	        			ChordsContract.Song.buildWithArtistUri(), 
 	        			ChordsContract.SongWithArtistQuery.PROJECTION,	        			
 	        			"song_id IN(" + SelectionBuilder.makePlaceholders(songIdsStr.length)+")", 
 	        			songIdsStr, 
-	        			null);
+	        			sortOrder);
 	        	break;
         	default:
 	            throw new UnsupportedOperationException("Unknown loader id: " + loaderId);
